When one of the waits in the information center tests runs out of its five seconds, it simply returns. The test then breaks at some later line, with a null pointer or a bare failed assertion, and nobody can tell that a step never finished. A wait that times out should fail the test on the spot, saying what it was waiting for and what state it saw last. An information center list that is still empty should count as not ready, instead of breaking the wait with an unrelated exception. The five-second limit and the existing checks should stay.

`idleUntil` loops while `done` returns false and the deadline is still ahead, then returns Unit in both cases. The caller cannot distinguish a satisfied condition from an expired one. The existing comment says this is deliberate, because the assertions that follow report the failure. What they report, though, is only the consequence of the timeout, and the reader has to work back to the wait itself.

The four callers show how uneven that is. In `nextStarted`, a missing activity surfaces as a NullPointerException from the `!!` on `nextStartedActivity`. In the item test, a view model that never appears does the same through `items(fragment)!!`. In the web screen test, an address that never loads becomes an `assertEquals` mismatch against null, which reads like a wrong address rather than a page that did not load in time. The finishing check ends in an `assertTrue` without a message.

Throwing a fixed "timed out" error from the helper would be the smallest step, but a stack trace alone would still leave out the state at that moment. The helper only receives a Boolean lambda, so it has nothing to print. I therefore split the condition into two parts: `read` fetches the current value, and `done` judges that value. The helper keeps the value it has just judged, so the message prints exactly what was rejected and not a second reading that might already differ. A `what` string names the awaited state. Passing a separate lambda just for describing the state would also work, but it would repeat the same expression at each call and could drift from the condition.

For the web screen that should close, suppose `isFinishing` stays false. Under the present lines the loop ends after about five seconds and `assertTrue(closed.isFinishing)` throws an AssertionError with no text. Under the new lines the wait itself throws "Timed out after 5000 ms waiting for the web screen to finish, last seen: false". If `isFinishing` is already true at the first reading, both versions return without pumping the looper at all.

The item list has a second weakness. The condition calls `first()` on the list, guarded only against a null list. For an empty list, `first()` throws NoSuchElementException, so the wait aborts on its first look instead of giving the data time to arrive. With `firstOrNull()` the empty list yields null, `null is InfoItem.Tabs` is false, and the loop goes round again. If the list stays empty, the message ends in "last seen: []", whereas a view model that was never created gives "last seen: null". Those two point to quite different causes. Whether the view model ever emits an empty list first still has to be checked, but the wait should not depend on it.

The timing needs care at the boundary. Today `done` is evaluated before the clock, so a condition that becomes true during the last sleep still counts. I keep that order: the value is read after the sleep, `done` is asked first, and only a rejected value is compared with the deadline. The interval stays at 50 ms and the limit at 5 seconds, so no wait that succeeds today should start failing because of the clock.

The assertions after the waits all stay. `assertTrue(closed.isFinishing)` looks redundant once the wait fails by itself, yet it still states the expectation of the test, and the check on the loaded address compares the full value while the wait only asks for something non-null. The helper is private, so only the four calls here have to follow the new signature. Its comment has to change as well, since it promises a return without an error.

I would not add a test for the helper, because provoking a timeout would cost five seconds on every run. A quick manual check is enough: make one `done` lambda always return false, and confirm that the failure comes from the wait and carries both the description and the last value.

@@ -61,19 +61,32 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Pumps the main looper every 50 ms until done returns true or 5 seconds pass. On a timeout it
-     * returns without an error, so the assertions that follow report the failure.
+     * Pumps the main looper every 50 ms until done accepts the value that read returns. If no value
+     * is accepted within 5 seconds, the test fails right here with an AssertionError. Its message
+     * names what was awaited and prints the last value that done rejected, so that a step that never
+     * finished is not mistaken for a wrong result in a later assertion.
+     *
+     * @param what the awaited state, worded to follow "waiting for" in the failure message
+     * @param read reads the current state, once per round
+     * @param done decides whether the value just read ends the wait
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun <T> idleUntil(what: String, read: () -> T, done: (T) -> Boolean) {
+        val timeoutMillis = 5_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var value = read()
+        while (!done(value)) {
+            // Checked only after done, so a value that arrives during the last sleep still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what, last seen: $value")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            value = read()
         }
     }
 
     private fun nextStarted(): Intent {
-        idleUntil { shadowOf(application).peekNextStartedActivity() != null }
+        idleUntil("an activity to be started", { shadowOf(application).peekNextStartedActivity() }) { it != null }
         // Sets the extras class loader so that parcelable extras in the started intent can be
         // unparceled in the test.
         return shadowOf(application).nextStartedActivity!!.apply { setExtrasClassLoader(javaClass.classLoader) }
@@ -99,8 +112,11 @@
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, nextStarted()).setup().get()
         val fragment = host.supportFragmentManager.fragments.filterIsInstance<InformationCenterDialogFragment>().single()
         // Waits until the list starts with a Tabs entry, which shows that the backend data has
-        // arrived.
-        idleUntil { items(fragment)?.first() is InfoItem.Tabs }
+        // arrived. A missing view model (null) and a list that is still empty both count as not
+        // ready.
+        idleUntil("the item list to start with a Tabs entry", { items(fragment) }) {
+            it?.firstOrNull() is InfoItem.Tabs
+        }
 
         val items = items(fragment)!!
         // Three ids are requested but only two tabs are expected.
@@ -127,7 +143,7 @@
         // The WebView is the first child of the custom web view container, not the container
         // itself.
         val webView = web.findViewById<TaltatiaWebView>(R.id.web_view)!!.getChildAt(0) as WebView
-        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        idleUntil("the web view to load an address", { shadowOf(webView).lastLoadedUrl }) { it != null }
         assertEquals("https://www.kaufda.example/terms#ranking-criteria", shadowOf(webView).lastLoadedUrl)
         // Links in the page: a PDF is shown through the viewer address, an e-mail link opens another app
         val client = shadowOf(webView).webViewClient
@@ -147,7 +163,7 @@
         // from it must reject the address on its own and finish.
         navigationController.navigate(linkout, LinkoutDestination::class.java, null, null, NavigationAnimation.DEFAULT)
         val closed = Robolectric.buildActivity(WebActivity::class.java, nextStarted()).setup().get()
-        idleUntil { closed.isFinishing }
+        idleUntil("the web screen to finish", { closed.isFinishing }) { it }
         assertTrue(closed.isFinishing)
     }
 
